When a client is set to abort a running task of the same type, adding a task while its list is full goes wrong: the running task is aborted, yet the new one is refused, so neither does the work. Tasks that are already aborted also keep using up the limit of 12 until they finish. We want a replacement to take over the place of the task it replaces, and a refused call to leave running tasks alone. An aborted task that removes itself straight away must not disturb the add. Tasks that ignore the abort must not pile up without bound.

The trouble sits in the order of work inside addTask. It walks the task list, drops whatever is done, and in abort mode calls abort on each running task of the same type as it meets it. Only after the walk does it ask whether the list holds fewer than 12 entries. The abort cannot be taken back, but the answer to the size question can still be no. So the method can return false, which should mean that nothing was accepted, after it has already stopped something.

The second half of the cause is that an aborted child stays in the list. The scan removes an entry only when isDone is true, and a child that has just been told to stop is probably not done at that moment. It therefore still counts in tasks.size(), and the task meant to succeed it has no free place. A full list makes every replacement fail in this way, unless some other entry happens to have finished.

Take flags of 2 and twelve unfinished tasks with types 1 to 12, then add another task of type 5. Under the present lines the old type 5 task gets its abort, the list still has 12 entries, 12 < 12 is false, and the caller gets false. The old work is cancelled and the new work is dropped. Under the new lines one task is marked as replaced, 12 minus 1 is 11, which is below 12, so the new task is added and only then is the old one aborted.

The smallest repair would be to check the size first and refuse without aborting. That makes a false result honest, but a full list would still reject a one-for-one swap, which is exactly what abort mode is for. I prefer to let the replaced task give up its place. That costs a little more state, yet it matches what a caller who sets that bit is asking for.

Simply deleting the replaced task from the list is tempting, but it loses information. removeTask returns whether it found the task, and today an aborted child is still found there. Single mode also refuses a type that has an unfinished task, and an aborted one counts as unfinished until isDone says otherwise. So I keep replaced tasks in a second list, stopping, and have removeTask look there when the first list has no match. In single mode addTask checks both lists.

Single mode needs that second look because the flags can change during a client's life. The task dispatcher does call setFlags on a client it holds, so a client may move from abort mode to single mode while an aborted task is winding down. Today such a task blocks a newcomer of its type, and it should go on doing so. When both bits are set, single mode still wins, as it does in the present scan.

The new list needs a bound of its own. If tasks ignore abort, repeated replacement would otherwise grow it for ever, whereas the present code at least stops at 12 entries in all. I use the same limit for it. With flags of 2 and a type whose tasks never finish, the present code accepts twelve of them, and the thirteenth call aborts everything and returns false. The new code accepts the thirteenth, leaving 1 active and 12 stopping. The fourteenth would make 13 stopping, so it is refused and the active task is left running.

That bound does not refuse anything in abort mode that is accepted today. An add now succeeds only if all unfinished tasks together, aborted or not, number fewer than 12, and in that case both new conditions hold as well. What changes is that some calls which used to return false now return true. That includes a task of a different type that was kept out only because aborted tasks filled the list. The dispatcher tests the result of addTask, so a false that no longer hides an abort suits it too.

There is also a hazard in calling abort from inside the iteration. The lock is reentrant, so if an implementation of abort ends up in removeTask on the same thread, the list changes underneath the iterator. With three tasks of which the first is aborted and removes itself, the next call to it.next() throws ConcurrentModificationException before the new task is added. I have not checked whether any task does this, but a task that cleans up after itself is plausible, and the fix falls out of the same reordering.

So the scan only collects, the lists are updated under the lock, and the aborts run after the lock is released. If abort then calls removeTask, the task is found in stopping and the answer is true. The old task is still told to stop before addTask returns, so a caller that starts the new one afterwards sees the same sequence. A replaced task may finish in the short gap before its abort, but the present code has a similar gap between isDone and abort.

One smaller effect follows. Today a task that was aborted but has not finished is aborted again each time another of its type arrives, because it is still in the list. Once it has moved to stopping, only tasks in the main list are replaced, so abort reaches it a single time per replacement. clearTasks has to empty both lists, or a cleared client would still hold old tasks that could refuse a newcomer in single mode. Both lists share the existing lock on tasks, so no lock order arises.

The tests worth having fill a client to 12 with flags of 2. Adding a matching type should return true and abort exactly that one task, while adding an unknown type should return false and abort none. A task that never finishes should be replaceable until twelve are stopping, and the refused call after that should leave the current one untouched. One more should use a task whose abort calls removeTask, with other tasks behind it. A switch to single mode while an aborted task is unfinished should still refuse that type.

@@ -2,8 +2,9 @@
  * Wraps an Android Messenger that sends messages to a remote side, and tracks at most 12 pending
  * tasks for that side. When a send fails because the remote process is gone (DeadObjectException),
  * the client is marked disconnected. Other remote errors are only logged. addTask uses the flag
- * bits to refuse or abort a running task of the same type, and drops finished tasks while it
- * scans. Every access to the task list is synchronized on the list itself.
+ * bits to refuse a task, or to abort the running one of the same type that it replaces, and drops
+ * finished tasks first. A replaced task is kept apart until it is done and does not count toward
+ * the 12. Every access to either list is synchronized on the task list.
  */
 package com.huawei.android.hicloud.backup.logic;
 
@@ -22,6 +23,11 @@
 
 public final class IpcClient {
 
+    /**
+     * Limit for the pending tasks and, separately, for the replaced ones that have yet to stop.
+     */
+    private static final int MAX_TASKS = 12;
+
     private final Messenger messenger;
 
     private int flags;
@@ -31,7 +37,13 @@
      */
     private boolean connected = true;
 
-    private List<ICBTask> tasks = new ArrayList<>(12);
+    private List<ICBTask> tasks = new ArrayList<>(MAX_TASKS);
+
+    /**
+     * Tasks that were replaced and told to abort, but were not done when last looked at.
+     * Guarded by the lock on tasks.
+     */
+    private final List<ICBTask> stopping = new ArrayList<>();
 
     public IpcClient(Messenger messenger, int flags) {
         this.messenger = messenger;
@@ -68,40 +80,49 @@
         // Bit 1: refuse a task whose type is already running; bit 2: abort the running one of that type.
         boolean tagSingle = (this.flags & 1) != 0;
         boolean tagAbort = (this.flags & 2) != 0;
+        List<ICBTask> replaced = new ArrayList<>();
+        boolean result;
         synchronized (this.tasks) {
-            Iterator<ICBTask> it = tasks.iterator();
-            while (it.hasNext()) {
-                ICBTask child = it.next();
-                if (child.isDone()) {
-                    it.remove();
-                } else if ((tagSingle || tagAbort) && child.getTaskType() == task.getTaskType()) {
-                    if (tagSingle) {
-                        return false;
-                    }
-                    if (tagAbort) {
-                        child.abort();
-                    }
+            dropFinished(tasks);
+            dropFinished(stopping);
+            if (tagSingle) {
+                // A task that was told to stop is still running until it is done.
+                if (!findSameType(tasks, task).isEmpty() || !findSameType(stopping, task).isEmpty()) {
+                    return false;
                 }
+            } else if (tagAbort) {
+                replaced = findSameType(tasks, task);
             }
-            // Only tasks still pending after the scan count toward the limit of 12. When the list
-            // is full, the new task is dropped and false is returned.
-            boolean result = tasks.size() < 12;
+            // Replaced tasks give up their place, but only so many may be stopping at once. Past
+            // either limit the new task is dropped, nothing is aborted and false is returned.
+            result = tasks.size() - replaced.size() < MAX_TASKS
+                    && stopping.size() + replaced.size() <= MAX_TASKS;
             if (result) {
+                tasks.removeAll(replaced);
+                stopping.addAll(replaced);
                 tasks.add(task);
             }
-            return result;
         }
+        if (result) {
+            // Done after the scan and outside the lock, since abort may call back into removeTask.
+            for (ICBTask child : replaced) {
+                child.abort();
+            }
+        }
+        return result;
     }
 
     public final boolean removeTask(ICBTask task) {
         synchronized (tasks) {
-            return tasks.remove(task);
+            // A replaced task that is still stopping counts as present, too.
+            return tasks.remove(task) || stopping.remove(task);
         }
     }
 
     public final void clearTasks() {
         synchronized (tasks) {
             tasks.clear();
+            stopping.clear();
         }
     }
 
@@ -116,4 +137,23 @@
     public final void setFlags(int flags) {
         this.flags = flags;
     }
+
+    private static void dropFinished(List<ICBTask> list) {
+        Iterator<ICBTask> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static List<ICBTask> findSameType(List<ICBTask> list, ICBTask task) {
+        List<ICBTask> found = new ArrayList<>();
+        for (ICBTask child : list) {
+            if (child.getTaskType() == task.getTaskType()) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
 }
